Opening a message flow for editing breaks when no usable service name arrives and a load is needed, or when the named service cannot be loaded: the action hits a null RouterInfo before reaching its "failed" forward. Both cases should end at "failed". A request without a name should leave session data alone, and a whitespace-only name should count as missing wherever it comes from.

The action already has a "failed" forward for the case where it ends up without a RouterInfo, but that forward cannot be reached. Inside the initRouterInfo block, ri.setFlowType(ri.getMainFlowType()) runs directly on whatever getRouterInfo returned, and after the block ri.getServiceName() is called before the test for null. Any null therefore becomes a NullPointerException first. The test at the end is in the right spirit but comes too late.

There are two ways to get there. One is a reload with no service name: the message flow data in the session is cleared, and then getRouterInfo is asked for a null name. The other is a name that resolves to nothing, perhaps because the service has been deleted. A related gap sits at the top: a blank request parameter falls back to the "servicename" attribute, but the attribute's value is taken as it is, so a string of spaces passes for a real name. I want to turn that into null right there, so that later code has only one form of "no name" to deal with. I leave names with surrounding spaces untouched, since trimming them would change which service is looked up.

For the missing name I return "failed" before clearMessageFlowSessionData runs. Nothing is going to be loaded, so there is no reason to throw away what the user has in the session. For a failed load I keep the present order of clearing first and loading second, because getRouterInfo may depend on the cleared state. By then the old data is gone, so I also remove "objectRouterInfo" from the session; otherwise a RouterInfo for the previous service could sit beside data that no longer belongs to it. Simply moving the final null test up a few lines would not be enough, because setFlowType fails earlier still.

Take a reload for "OrderProxy" where getRouterInfo returns null. Today setFlowType throws; with the change the session attribute is removed and the user lands on "failed". Take a reload where the parameter is absent and the attribute is three spaces. Today the lookup is made with those spaces after the session data has been cleared; with the change the name is null and the action returns "failed" with that data intact. If the session already holds a RouterInfo, a blank attribute should now probably lead to reusing it, as a missing name does. The same reading of blank names applies to every mapping that uses this action, including the tree view.

Once both early returns exist, ri is always set by the time the conflict status is computed, so the closing null test goes away. Tests should pin down both failure cases, including what stays in the session, and a normal load that still sets the flow type, stores the RouterInfo and forwards to "success". It remains to be checked that each mapping outside the tree view really defines a "failed" forward, and that getRouterInfo has no useful meaning for a null name.

@@ -37,6 +37,9 @@
 		// Falls back to a request attribute when the "servicename" parameter is missing or blank.
 		if (sName == null || sName.trim().length() == 0)
 			sName = (String)request.getAttribute("servicename");
+		// A blank attribute counts as no service name at all.
+		if (sName != null && sName.trim().length() == 0)
+			sName = null;
 		
 		if ("true".equals(request.getParameter("removeMessageFlowTreeNodeEditFlag")))
 			PipelinesUIHelper.unsetTreeNodeEditedFlag(session);
@@ -91,23 +94,30 @@
 		
 		if (initRouterInfo)
 		{
+			// Without a service name there is nothing to load, so the session is left as it is.
+			if (sName == null)
+				return mapping.findForward("failed");
+
 			// Message flow data of the previous service is cleared before the new RouterInfo is
 			// stored.
 			PipelinesUIHelper.clearMessageFlowSessionData(request);
 			ri = RouterHelper.instance().getRouterInfo(sName, request,response);
+			if (ri == null)
+			{
+				// The RouterInfo of the previous service must not outlive its cleared data.
+				session.removeAttribute("objectRouterInfo");
+				return mapping.findForward("failed");
+			}
 			ri.setFlowType(ri.getMainFlowType());
 		    session.setAttribute("objectRouterInfo", ri);
 		}
+
+		// From here on there is always a RouterInfo, either loaded above or reused from the session.
 		String refName = ri.getServiceName();
 		ResourceHelper.setStatusMsgFromConflicts(request, ResourceHelper.getRef(
 				"ProxyService",refName));
 		
-		if(ri  != null)
-		{
-			request.setAttribute("objectRouterInfo",ri);
-			return mapping.findForward("success");
-		}
-		else
-			return mapping.findForward("failed");
+		request.setAttribute("objectRouterInfo",ri);
+		return mapping.findForward("success");
 	}
 }
